The history button can be updated from threads other than the event dispatch thread. The chat code adds history objects while a chat is saved, and the menu comments already say callers may come from any thread. Despite that, the shared history list is changed on the caller's thread and read later on the event dispatch thread with no coordination. A concurrent add or clear can break the menu rebuild or leave it showing an inconsistent list. History changes, the menu rebuild and `getHistoryObjects` should all see a consistent list, and the last rebuild should always match the current history.

The component keeps one `LimitedSizeHistoryList<H>` in `historyObjectList`. Four kinds of code touch it. `addHistoryObject(H, boolean)` adds to it on whatever thread the caller is on. The clear action clears it on the event dispatch thread. `getHistoryObjects` copies it for callers. After each change, `refreshHistoryActions` queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `historyObjectList.getStoredObjects()` when it runs, not when it is queued, and iterates the result to rebuild the menu.

The comment on `refreshHistoryActions` says that callers on any thread can trigger it. The chat panel does add objects at points that probably sit outside the event dispatch thread, such as after a chat model is saved. Nothing synchronizes the list, though. While the runnable walks the stored objects on the event dispatch thread, another thread can be inside `addHistoryObject` on the same list. `LimitedSizeHistoryList` probably does no locking of its own. If `getStoredObjects` hands back the live list, the loop can throw a `ConcurrentModificationException`. If it builds a copy, the copy can be taken halfway through an add that also evicts the oldest entry. Either way the menu can end up wrong, and nothing schedules another rebuild to fix it unless some later change happens.

`getHistoryObjects` has the same weakness. It promises callers a copy, but the `new ArrayList<H>(...)` runs unguarded, so it can copy a list that another thread is changing. The clear action has it too: `historyObjectList.clear()` on the event dispatch thread can race with a background add.

I want one lock that guards every read and write of `historyObjectList`, and a menu rebuild that never touches the shared list at all. I will add a private `historyLock` object and make `historyObjectList` final, because it is assigned exactly once in the constructor. The list itself then documents that it is read or changed only under that lock.

For the rebuild, I will take the snapshot on the calling thread, inside the lock, and hand that snapshot to the runnable. The runnable iterates its own private `ArrayList`, so it cannot collide with later changes. A small private helper takes the snapshot under the lock. `getHistoryObjects` also uses that helper, which keeps its contract of returning a fresh `ArrayList`; the copy is now simply consistent.

Snapshots create an ordering problem that the old code did not have. Before, every queued runnable read the latest list, so two rebuilds in a row both showed the final state. With snapshots, each runnable shows the state from when it was queued. If thread A takes a snapshot, thread B adds and queues its rebuild, and then A queues its older snapshot, the menu would end on the stale state. To prevent that, `refreshHistoryActions` takes the snapshot and calls `invokeLater` inside one synchronized block. The mutating callers, `addHistoryObject` and the clear action, also wrap the change and the refresh call in one synchronized block. Java monitors are reentrant, so the refresh can take the lock again without trouble. `invokeLater` only queues work and never blocks, so calling it under the lock is safe. The event queue runs runnables in the order they were queued, so rebuilds now run in the same order as the changes, and the last one always reflects the current list.

An alternative is to funnel every change onto the event dispatch thread, either by wrapping the body of `addHistoryObject` in `invokeLater` or by making the list a synchronized collection. The first would change what `getHistoryObjects` returns right after an add from a background thread: today the object is in the list as soon as `addHistoryObject` returns, and the chat panel probably relies on that when it adds the current model and later asks for the history. The second does not help. A synchronized wrapper makes single calls safe but not iteration, and it does not fix the ordering of snapshots. A plain lock held only around in-memory work is the smallest fix that keeps every caller's view unchanged.

I will keep `saveToDisk` outside the lock. Disk access can be slow, and the clear action takes the same lock on the event dispatch thread. Holding the lock during a save could freeze the interface. Only the new object is still passed to `saveToDisk`, and the order of add, refresh, then optional save stays as it is now. The clear action likewise calls `clearHistory()` after releasing the lock, still after the in-memory clear and refresh. Each storage step therefore runs while the subclass can do its own I/O without blocking anyone else on the lock.

One edge case I am choosing not to cover here concerns the disk copy. An object added from another thread in the short window between the in-memory clear and `clearHistory()` stays in the menu, but the subclass's clear may still wipe its stored copy. That ordering belongs to the subclass's storage and would need its own coordination. The in-memory list and the menu are now consistent with each other, which is what this component owns.

The constructor keeps calling `refreshHistoryActions()` without an explicit lock. Since the refresh method now takes the lock itself, that call is correct. It still queues the initial menu with only the disabled clear action, so the constructor's comment stays true. The enabled state of `clearHistoryAction` is still set inside the runnable from the snapshot it shows, so the action and the menu cannot disagree with each other.

Here is a concrete example under the present lines. Take a component built with `maxItems` of 10 that holds 10 chats. The user opens a chat, so the event dispatch thread is about to run a queued rebuild. At the same time a worker thread calls `addHistoryObject(model, true)`, which inserts at one end and evicts at the other. The rebuild's loop over the stored objects can throw partway through. The menu is then left with some actions and no clear entry, because `removeAll()` has already run. With the new lines, the worker's add and its snapshot happen under `historyLock`. The earlier queued runnable iterates its own 10-element copy. The worker's runnable is queued after it with the new 10-element copy, so the menu ends with the new chat and without the evicted one.

A second example is a clear that races with an add. With the new code, the add happens either entirely before the clear or entirely after it. In the first case, the clear's rebuild is queued last and shows an empty menu with a disabled clear action. In the second case, the add's rebuild is queued last and shows one item with the clear action enabled.

A test should pin down a few behaviours. Many threads calling `addHistoryObject(x, false)` at once while rebuilds run should raise no exception. After draining the event queue, the menu's action names should match `getHistoryObjects()` in order, followed by the separator and the clear entry. `getHistoryObjects()` should still return a new list each time. A clear followed by a background add should leave exactly that one item in the menu once the queue is drained.

@@ -29,7 +29,16 @@
    */
   private final Translator messages = Translator.getInstance();
   
-  private  LimitedSizeHistoryList<H> historyObjectList;
+  /**
+   * Guards every access to {@link #historyObjectList}. Objects can be added from any thread,
+   * while the menu is rebuilt and the clear action runs on the event dispatch thread.
+   */
+  private final Object historyLock = new Object();
+  
+  /**
+   * The history objects. Only read or changed while holding {@link #historyLock}.
+   */
+  private final LimitedSizeHistoryList<H> historyObjectList;
   /**
    * Manage the history actions.
    * 
@@ -67,10 +76,14 @@
             messages.getTranslation("Clear_history"), JOptionPane.YES_NO_OPTION);
         // OK_OPTION and YES_OPTION are both 0, so this matches the Yes answer of a YES_NO dialog.
         if (result == JOptionPane.OK_OPTION) {
-          // The in-memory list and menu are cleared first. clearHistory then lets the subclass
-          // clear its stored copy.
-          historyObjectList.clear();
-          refreshHistoryActions();
+          // The in-memory list is cleared and the menu refresh queued under the lock, so an
+          // object added from another thread at the same time lands either before the clear
+          // or after it, never in the middle. clearHistory then lets the subclass clear its
+          // stored copy, outside the lock.
+          synchronized (historyLock) {
+            historyObjectList.clear();
+            refreshHistoryActions();
+          }
           clearHistory();
         }
       }        
@@ -112,30 +125,46 @@
   
   /**
    * Refresh actions into the chat history menu.
+   * <p>
+   * The copy of the history objects is taken and the rebuild queued while holding
+   * {@link #historyLock}. Callers that change the list call this inside the same synchronized
+   * block as the change, so the queued rebuilds run in the same order as the changes and the
+   * last one always shows the current history.
    */
   private void refreshHistoryActions() {
-    // The rebuild is queued on the event dispatch thread. Callers on any thread can trigger it,
-    // and the menu updates after the current event finishes.
-    SwingUtilities.invokeLater(
-        new Runnable() {
-          @Override
-          public void run() {
-            removeAll();
-            List<H> historyObjects = 
-                historyObjectList.getStoredObjects();
-            for (H historyObject : historyObjects) {
-              add(new HistoryAction(historyObject));
+    synchronized (historyLock) {
+      // The objects are copied now, on the calling thread. The rebuild is queued on the event
+      // dispatch thread and works only on this copy, so it never reads the list while another
+      // thread changes it. The menu updates after the current event finishes.
+      final List<H> historyObjects = snapshotHistoryObjects();
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            @Override
+            public void run() {
+              removeAll();
+              for (H historyObject : historyObjects) {
+                add(new HistoryAction(historyObject));
+              }
+              // The separator is added only when there are items. The clear action is always
+              // the last entry.
+              if (!historyObjects.isEmpty()) {
+                addSeparator();
+              }
+              add(clearHistoryAction);
+              
+              clearHistoryAction.setEnabled(!historyObjects.isEmpty());
             }
-            // The separator is added only when there are items. The clear action is always the
-            // last entry.
-            if (!historyObjects.isEmpty()) {
-              addSeparator();
-            }
-            add(clearHistoryAction);
-            
-            clearHistoryAction.setEnabled(!historyObjects.isEmpty());
-          }
-        });
+          });
+    }
+  }
+  
+  /**
+   * @return A copy of the history objects, taken while holding {@link #historyLock}.
+   */
+  private List<H> snapshotHistoryObjects() {
+    synchronized (historyLock) {
+      return new ArrayList<H>(historyObjectList.getStoredObjects());
+    }
   }
   
   /**
@@ -157,10 +186,14 @@
    *          <code>true</code> to save to disk.
    */
   public final void addHistoryObject(H historyObject, boolean saveToDisk) {
-    // The object is added to the list before the menu refresh and the optional save. Only the new
-    // object is passed to saveToDisk.
-    historyObjectList.addHistoryObject(historyObject);
-    refreshHistoryActions();
+    // The object is added and the menu refresh queued under the lock, so concurrent adds and
+    // clears cannot interleave with the copy the menu is built from. The optional save runs
+    // afterwards, outside the lock, so slow disk access does not hold up the event dispatch
+    // thread. Only the new object is passed to saveToDisk.
+    synchronized (historyLock) {
+      historyObjectList.addHistoryObject(historyObject);
+      refreshHistoryActions();
+    }
     if (saveToDisk) {
       saveToDisk(historyObject);
     }
@@ -170,7 +203,8 @@
    * @return The history object list (a copy).
    */
   public List<H> getHistoryObjects() {
-    // A new ArrayList is returned, so callers cannot change the stored list through it.
-    return new ArrayList<H>(historyObjectList.getStoredObjects());
+    // A new ArrayList is returned, so callers cannot change the stored list through it. It is
+    // copied under the lock, so it never reflects a half-done add or clear from another thread.
+    return snapshotHistoryObjects();
   }
 }
